Cleaning and formatting a price does more work than such short text needs. Every clean pays for general pattern matching, even when the text is already pure digits, and every format creates throwaway strings for each group of three. This runs while the user types in a price field, so both should be cheap and produce little garbage. Results must stay exactly as they are today.

The price watcher calls `clean` on the field's text in two places and passes a cleaned value on to `format`, so these methods probably run on every keystroke. `clean` is a single `replaceAll` with `[^0-9]+`, and `String.replaceAll` compiles its pattern on each call before it looks at any character. For text of about ten characters, the setup likely outweighs the scan. `format` has a milder version of the same problem: the head and each group of three go through `substring`, giving a temporary string that is copied into the builder and dropped.

For `clean` I could keep the expression and hold a compiled pattern in a constant. That removes the compilation but still needs a matcher per call, for a test that is only a range check on one character. A plain loop is cheaper and still easy to read. It first walks over the leading digits; if it reaches the end, the text is already clean and the argument itself is returned with nothing allocated. Otherwise it copies that prefix into a builder and appends only the remaining digits. The check must compare against '0' and '9' directly: `Character.isDigit` also accepts digits from other scripts, which the present expression drops.

In `format` the grouping logic is sound, so I keep the loop and its bounds and only change how text reaches the builder. `append` with a start and an end copies the range straight from the source. The final length is also known up front: a text of n characters gets (n - 1) / 3 spaces, so the builder can be sized exactly instead of growing once the result passes its default capacity of 16.

Take "12355656" in `format`. Today it creates "12", "355" and "656" as separate strings and joins them into "12 355 656". Afterwards the same three ranges are copied directly into a builder of capacity 8 + 2 = 10, which is the exact length of the same result. For `clean`, "399 345" gives "399345" both ways; the new scan stops at index 3, copies "399" and then picks up the last three digits. "399345" is scanned once and handed straight back, where today it still pays for the pattern.

The edge cases to pin down are those where a hand-written loop could drift from the expression. An empty string must stay empty, text without digits must become empty, "-12.50" must still become "1250", and digits from other scripts must still vanish. A null argument to `clean` still fails with a `NullPointerException`, now from the `length` call. For `format`, tests should cover lengths 4, 6 and 7, so that a one-digit head, no head at all and more than one space are each checked: "1 234", "123 456" and "1 234 567".

@@ -21,17 +21,19 @@
         int lastGroupStart = string.length() - FRACTION_COUNTER;
         //length of first fractional group
         int groupLength = string.length() % FRACTION_COUNTER;
-        StringBuilder result = new StringBuilder();
+        //every group except the first one is preceded by a space
+        int spacesCount = (string.length() - 1) / FRACTION_COUNTER;
+        StringBuilder result = new StringBuilder(string.length() + spacesCount);
 
-        result.append(string.substring(0, groupLength));
+        result.append(string, 0, groupLength);
         // When the length is a multiple of three there is no short leading group, hence no leading
         // space: "123456" becomes "123 456".
         if (groupLength != 0) {
             result.append(" ");
         }
         for (int i = groupLength; i <= lastGroupStart; i += FRACTION_COUNTER) {
-            // append substring of 3
-            result.append(string.substring(i, i + FRACTION_COUNTER));
+            // append group of 3 without creating a temporary string
+            result.append(string, i, i + FRACTION_COUNTER);
             // add space in the end of it except last one
             if (i != lastGroupStart) {
                 result.append(" ");
@@ -47,7 +49,31 @@
      */
     public String clean(String string) {
         // Drops every non-digit, including minus signs and decimal separators.
-        return string.replaceAll("[^0-9]+", "");
+        int length = string.length();
+        int prefixEnd = 0;
+        while (prefixEnd < length && isDigit(string.charAt(prefixEnd))) {
+            prefixEnd++;
+        }
+        // Only digits already, nothing to copy.
+        if (prefixEnd == length) {
+            return string;
+        }
+
+        StringBuilder result = new StringBuilder(length);
+        result.append(string, 0, prefixEnd);
+        for (int i = prefixEnd + 1; i < length; i++) {
+            char symbol = string.charAt(i);
+            if (isDigit(symbol)) {
+                result.append(symbol);
+            }
+        }
+
+        return result.toString();
+    }
+
+    // Character.isDigit() would also accept digits of other scripts.
+    private static boolean isDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
     }
 
     /**
